Every collection whose size reaches d_collSize is counted and can become the reported maximum. Some collections are large by design, such as the replication log local.oplog.rs, so their database always reports a large collection, and raising the threshold hides real growth elsewhere.

Administrators should be able to pass -excludeColl with a comma-separated list of database.collection names, where * stands for any text, and have those collections ignored in both measures and in the detail rows. A database with nothing left to report still gets its measures, as zeros. Without the option, results stay as they are.

The class comment and the note above computeMeasures describe the job: per descriptor, port and database, count the entries whose size reaches d_collSize, and give the size of the first such entry in sort order, in GB. The only thing that decides whether a collection matters is that one size limit. Nothing in the constructor or the fields lets an administrator say that a particular collection is expected to be big.

That is a real gap for this measure, because some collections are large on purpose. The replication log of a replica set, local.oplog.rs, is a capped collection sized to be big. With a limit of 5 GB and a log of 50 GB, the database local reports a count of 1 and a maximum of 50 on every run, and the figures carry no news. Raising the limit above 50 silences it, but also silences a 40 GB collection in an application database that somebody does want to hear about.

So the need is a list of names to leave out, not another limit. I take it as a command-line option, because the constructor already receives its settings as a String array and main hands its own arguments straight to it. A setter would serve code that builds the object itself, but would do nothing for a run started through main.

The base class is the first reader of those arguments, and how it treats a word it does not know still has to be checked. I prefer not to depend on the answer. The constructor passes super the array with -excludeColl and its value taken out, so the base class gets exactly the words it gets today, in the same order. A static helper can do this inside the super call, since it touches no instance state.

The patterns themselves are read on the line after super returns. The field has an initialiser, and Java runs instance initialisers only once the super constructor has finished, so anything stored earlier would be overwritten. Reading from the untouched args parameter at that point is simple and keeps the order obvious.

Next is where to apply the list. One candidate is a test inside the row loop, skipping a row as soon as its name matches. The trouble is that the loop works through positions in the sorted list, and the class comment promises up to ten detail rows per database. The limit is probably tied to the position, so a skipped row would use up a place and the detail would come out short. Removing the rows right after the sort avoids this: everything further down sees a list in which the excluded collections never existed.

Filtering after the sort instead of before it also leaves the sorter alone. EgSorter gets the same rows and the same column settings as now, and the filter keeps the order it returns, so the first remaining entry is still the first in sort order. The statement after the sort already checks for a null or empty list, so a database whose rows are all excluded falls into a case the code handles. Its measures should then be 0 and 0, which is the right answer for nothing to report and keeps the database present in the output.

Take local with oplog.rs at 50 GB and startup_log at a few kilobytes, with a limit of 5 GB. Today the sorted list has two rows, and the measures are 1 and 50. With -excludeColl local.oplog.rs the list passed on has only startup_log, which is under the limit, so the measures become 0 and 0. If the database shop has orders at 40 GB and events at 12 GB, it gives 2 and 40 with or without that option, because neither shop.orders nor shop.events matches the entry.

Names need one fixed form, or an entry would work in one place and not in another. I match against database.collection. I am not certain whether the first column of a row already carries the database prefix, so the match adds dbName and a dot only when the name does not start with them. Both oplog.rs and local.oplog.rs in the row are then tested as local.oplog.rs. The price is a corner case: in a database a, a bare collection name a.b is read as already prefixed and is matched as a.b, not a.a.b. That is rare enough to accept.

The star is worth having because it covers the other obvious wishes without a second option. The entry local.* leaves out a whole database's collections, and *.audit leaves out audit everywhere. Every other character has to be literal, above all the dot, which appears in every entry: local.oplog.rs must not match local.oplogXrs. Quoting the text between stars with Pattern.quote takes care of that. Matching is case-sensitive, as MongoDB collection names are.

Sloppy input should do something harmless. Blanks around commas are trimmed and empty entries ignored, because an empty entry has no sensible meaning. If -excludeColl is the last word, or is followed by a word starting with a dash, I treat it as having no value, so the next option is not swallowed. A repeated option adds to the list. A collection name that contains a comma cannot be written literally, but a star can stand in for the comma.

When no pattern is set, the filter returns the very list it was given, so a run without the option has the same rows in the same order as before. That matters for existing callers: DbMongoTests builds the test with three-part argument sets such as "lgcoll", 2 and "0" and calls computeMeasures, and none of those uses the new option. The patterns are compiled once in the constructor, so a server with many collections pays only for the matching on each run.

Two comments would become false if left alone. The class comment says which rows are counted and detailed, and the note above computeMeasures defines the first measure purely by size; both need to mention the exclusion. I also want one printOut line with the number of rows kept and the number received, since a mistyped entry otherwise leaves no trace. It appears only when patterns are in force.

A test should pin down a database with two large collections where the larger is excluded, expecting a count of 1 and the smaller one's size as the maximum. Next comes a database with everything excluded, expecting 0 and 0. Then come rows with and without the database prefix, a star entry, and an entry whose dot must stay literal. One more case should have more than ten large collections with the first excluded, checking that ten detail rows still come out. The existing cases without the option should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports, for each descriptor, port and database, how many collection rows reach the size
  * threshold d_collSize and the size of the first such row in sort order. It also builds up to ten
- * detail rows per database in ddHash. computeMeasures walks the serverStatus table, picks the row
+ * detail rows per database in ddHash. Collections named by the -excludeColl option take no part in
+ * the measures or the detail rows. computeMeasures walks the serverStatus table, picks the row
  * layout from the version and storage engine on the first complete run, sorts each database's rows
  * with EgSorter and converts byte sizes to GB. Detail rows are joined with fieldSep, a separator
  * that the constructor loads once for the whole class; freeTest empties ddHash.
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class MongoCluLgCollTest extends MongoCluBase {
     
@@ -35,6 +37,15 @@
 	 * columns), false means 7.
 	 */
 	private boolean isMMAPEngineType = true;
+	/**
+	 * Option followed by a comma-separated list of database.collection names to leave out; * stands
+	 * for any text, e.g. -excludeColl local.oplog.rs,*.audit
+	 */
+	private static final String EXCLUDE_OPTION = "-excludeColl";
+	/**
+	 * One compiled Pattern per excluded name; empty when the option is not given.
+	 */
+	private ArrayList excludePatterns = new ArrayList ();
 	
 	//--------------------------------------------------------------------------
 	public static void main (String args[]) {
@@ -42,7 +53,9 @@
 	}
 
 	public MongoCluLgCollTest (String args[]) {
-		super (args);
+		// The base class gets only the arguments that it knows.
+		super (removeExcludeArgs (args));
+		excludePatterns = readExcludePatterns (args);
 		methodNameTemplate( "MongoCluLgCollTest");
 		setMeasureCount (2);		
 		isNewDynamicInfoTest = true;
@@ -58,7 +71,8 @@
     //--------------------------------------------------------------------------
 	/*
 		Measures per descriptor/port/dbName:
-		  1. number of entries whose size reaches d_collSize
+		  1. number of entries whose size reaches d_collSize, without the collections
+		     that -excludeColl names
 		  2. size of the first such entry in sort order, in GB
 		*/  
     //--------------------------------------------------------------------------
@@ -167,6 +181,9 @@
 				              } 				               
 				              // sort descending on column 3
 				              sortList = (ArrayList) egSort_obj.sort( 3, "Long", "desc") ;
+				              // Dropped here, so that an excluded collection takes no place
+				              // among the rows handled below.
+				              sortList = dropExcludedRows (dbName, sortList);
 				              
 				              if(sortList != null && sortList.size() > 0){		            	  
 		                    	  ArrayList tempList = new ArrayList ();		
@@ -311,6 +328,105 @@
     }
    
     
+    //--------------------------------------------------------------------------
+	/**
+	 * Returns the arguments without the exclude option and its value, in the same order.
+	 */
+	private static String[] removeExcludeArgs (String args[]) {
+		ArrayList kept = new ArrayList ();
+		for(int i1=0;i1<args.length;i1++){
+			if(EXCLUDE_OPTION.equalsIgnoreCase(args[i1])){
+				if(hasExcludeValue(args, i1)){
+					i1++;   // the value goes with its option
+				}
+				continue;
+			}
+			kept.add (args[i1]);
+		}
+		return (String[]) kept.toArray (new String[kept.size()]);
+	}
+
+	/**
+	 * Collects the names of every exclude option in the arguments as compiled patterns.
+	 */
+	private static ArrayList readExcludePatterns (String args[]) {
+		ArrayList patterns = new ArrayList ();
+		for(int i1=0;i1<args.length;i1++){
+			if(EXCLUDE_OPTION.equalsIgnoreCase(args[i1]) && hasExcludeValue(args, i1)){
+				i1++;
+				String names[] = args[i1].split(",");
+				for(int i2=0;i2<names.length;i2++){
+					String name = names[i2].trim();
+					if(name.length() > 0){
+						patterns.add (toExcludePattern (name));
+					}
+				}
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * A following word that starts with a dash is the next option, not a list of names.
+	 */
+	private static boolean hasExcludeValue (String args[], int optionIndex) {
+		return optionIndex+1 < args.length && !args[optionIndex+1].startsWith("-");
+	}
+
+	/**
+	 * Only * is special; all other text, the dots included, has to match literally.
+	 */
+	private static Pattern toExcludePattern (String name) {
+		StringBuffer regex = new StringBuffer ();
+		int start = 0;
+		int star = name.indexOf('*');
+		while(star >= 0){
+			regex.append (Pattern.quote (name.substring(start, star)));
+			regex.append (".*");
+			start = star+1;
+			star = name.indexOf('*', start);
+		}
+		regex.append (Pattern.quote (name.substring(start)));
+		return Pattern.compile (regex.toString());
+	}
+
+	/**
+	 * Returns the rows whose collection is not excluded, in the order given. Without any pattern
+	 * the list itself is returned.
+	 */
+	private ArrayList dropExcludedRows (String dbName, ArrayList rows) {
+		if(rows == null || excludePatterns.size() == 0){
+			return rows;
+		}
+		String methodName = methodNameTemplate( "dropExcludedRows");
+		ArrayList kept = new ArrayList ();
+		for(int i1=0;i1<rows.size();i1++){
+			ArrayList row = (ArrayList) rows.get(i1);
+			if(!isExcluded(dbName, row.get(0).toString())){
+				kept.add (row);
+			}
+		}
+		printOut(methodName+" dbName :"+dbName+" rows kept :"+kept.size()+
+				" of :"+rows.size());
+		return kept;
+	}
+
+	private boolean isExcluded (String dbName, String collName) {
+		// Names are compared as database.collection, whether or not the row has the prefix.
+		String fullName = collName;
+		if(!collName.startsWith(dbName+".")){
+			fullName = dbName+"."+collName;
+		}
+		for(int i1=0;i1<excludePatterns.size();i1++){
+			Pattern pattern = (Pattern) excludePatterns.get(i1);
+			if(pattern.matcher(fullName).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+    //--------------------------------------------------------------------------
     private double getDoubleValue (String valueStr) {
 
 		double valueDouble = -5;
